The four patio sofa pieces (left, middle, right and corner) are registered as unrelated items. Nothing treats them as one sofa set, so any code that needs to know whether a held stack is part of the sofa has to list all four items again by hand. Provide the sofa pieces as one group, plus a simple way to ask whether a stack is a sofa piece.

Right now each Radiant Resort block gets its own `DeferredItem<BlockItem>` field through `registerTooltipBlockItem`. The four sofa fields, `PATIO_SOFA_LEFT_ITEM` through `PATIO_SOFA_CORNER_ITEM`, carry a comment saying they are separate items whose blocks share a shape. That comment is the only place the class admits they belong together. A caller that wants "any sofa piece" has to name all four fields, and each such copy can fall out of step if a fifth piece is ever added. This class already owns the list of sofa items, so it is the right place to state the grouping once.

I will add a public, immutable list of the four sofa items in declaration order, and a static check that takes an `ItemStack` and reports whether it holds any of them. I am not adding a new registration path or changing the helper's arguments. Every item keeps the same name, block and flags. `ITEMS` gets no new entries, so the creative tab still receives the same twenty items in the same order when it iterates `ITEMS.getEntries()`. A tag in data would also work for the membership test. But it would live outside the Java code that defines these items, and callers in code would still lack a typed handle on the four pieces. A plain `List.of` of the existing fields keeps everything in one file.

Ordering matters here. Static fields initialize top to bottom, and `List.of` throws on null elements. The list therefore has to be declared after `PATIO_SOFA_CORNER_ITEM`. I put it after the last item field, just before `register`, so all four handles already exist when it is built. Building the list only stores the `DeferredItem` handles and never calls `get()`, which would fail during static initialization. The check calls `piece.get()` inside the method, so like any other `DeferredItem` read it is only valid once the item registry event has fired. I say this in its Javadoc. The check needs imports for `java.util.List` and `net.minecraft.world.item.ItemStack`. It uses `ItemStack.is(Item)` in a simple loop over the list.

Two examples. A stack of the middle sofa piece today gives a caller no single query and needs four separate comparisons. With the check, the loop matches `PATIO_SOFA_MIDDLE_ITEM.get()` on its second pass and returns true. A stack of the patio seat matches none of the four and returns false, as does an empty stack, whose item is air.

A test should confirm three things after registration. The list holds exactly the four sofa items, in left, middle, right, corner order. The check is true for each of the four and false for the seat, the stool and an empty stack. The number of entries in `ITEMS` is unchanged.

@@ -14,11 +14,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class RadiantResortItems {
 
@@ -69,6 +72,26 @@
     public static final DeferredItem<BlockItem> PATIO_SOFA_CORNER_ITEM = registerTooltipBlockItem("radiantresort/patio_sofa_corner", RadiantResortBlocks.PATIO_SOFA_CORNER, ModSet.SET_5, false, true, false);
     public static final DeferredItem<BlockItem> PATIO_SEAT_ITEM = registerTooltipBlockItem("radiantresort/patio_seat", RadiantResortBlocks.PATIO_SEAT, ModSet.SET_5, false, true, false);
     public static final DeferredItem<BlockItem> PATIO_STOOL_ITEM = registerTooltipBlockItem("radiantresort/patio_stool", RadiantResortBlocks.PATIO_STOOL, ModSet.SET_5, false, true, false);
+
+    /**
+     * The four patio sofa pieces as one set, in declaration order (left, middle, right, corner).
+     * This list must stay below the four sofa fields: static fields initialize top to bottom and
+     * List.of rejects nulls. It only holds the handles, so no get() runs here.
+     */
+    public static final List<DeferredItem<BlockItem>> PATIO_SOFA_ITEMS = List.of(PATIO_SOFA_LEFT_ITEM, PATIO_SOFA_MIDDLE_ITEM, PATIO_SOFA_RIGHT_ITEM, PATIO_SOFA_CORNER_ITEM);
+
+    /**
+     * Returns true if the stack holds any of the patio sofa pieces. Like every DeferredItem read,
+     * this is only valid once the item registry event has fired.
+     */
+    public static boolean isPatioSofaPiece(ItemStack stack) {
+        for (DeferredItem<BlockItem> piece : PATIO_SOFA_ITEMS) {
+            if (stack.is(piece.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
     
     /**
